The reward message types (moneytypes 13 to 18) are spelled out one by one in all five label methods. That makes thirty nearly identical case blocks. The detail wording for each reward is kept twice, once in the descriptive title and once in the amount label, and the two copies must be kept in step by hand. One of the heading cases already lacks its break. Adding another reward type means touching every method.

The reward family, and its per-type detail wording, should be defined once and shared by all the label methods. Every label shown today must stay exactly the same.

Each of the five label methods on MessagePayLog switches on moneytype and picks string resources through FUIKit.getString. The values 13 to 18 behave the same way in all of them, and they are still listed as six separate cases in every method. getPayTitle gives noticeReceipt for each one. getPayType gives systemReward, and getPayStatus gives depositedWallet. getTitleContent and getPayTitleType each list six different resources: sign, exchangeGoods, todayFirstMessage, todayLookVideo, vipReward and inviteReward. They are the same six in the same order in both methods. In other words, the data for the reward family is one range plus one list of six detail labels, written out thirty times.

The repetition has already slipped once. In getPayTitle, case 17 sets text to noticeReceipt and then has no break, so it falls into case 18, which sets the same resource again. The result is right only because both cases happen to pick the same string. If anyone later gives type 18 its own heading, type 17 silently picks it up as well. The doc comment on getPayTitleType claims that types 13 to 18 return the same text as getTitleContent. Nothing enforces that; two hand-kept copies just happen to agree. A new reward type would need five new cases spread over five methods, plus two entries that must match.

The moneytypes outside the reward family are a different matter. Types 1, 2, 3, 7 and 9 depend on the sign of amount, and each method treats them its own way. Types 4 and 5 give empty text in getPayType and getPayStatus but a fixed label elsewhere. getTitleContent joins resources with a hyphen and appends othername in some cases but not others. Those switches carry real, uneven logic, and rewriting them into a table would touch behaviour that has nothing to do with the problem. So I keep them as they are and pull out only the reward family.

I want one definition that states both facts, which types are rewards and what each one's detail label is. I use a constant REWARD_FIRST of 13 and an int array REWARD_DETAILS holding the six resource ids in moneytype order. The family then runs from REWARD_FIRST up to REWARD_FIRST plus the array length, exclusive. Six entries give exactly 13 to 18. A new reward type that takes the next number needs only one more array entry. No switch in the class has to change.

Two small private static helpers sit on top of that. isRewardType checks the range: type must be at least REWARD_FIRST and below REWARD_FIRST plus REWARD_DETAILS.length. getRewardDetail returns an empty string for anything outside the family. Otherwise it returns FUIKit.getString of the entry at type minus REWARD_FIRST. The range check happens before the index, so a value such as 12 or 19 can never reach the array out of bounds.

Inside the methods, the six reward cases of each switch become a default branch. In getPayTitle, getPayType and getPayStatus, the default sets text to the fixed family label only when isRewardType holds, so any other unlisted type still leaves text empty. In getTitleContent and getPayTitleType, the default sets text to getRewardDetail(type). That already yields an empty string for types outside the family, so no extra test is needed there.

Default is safe here only because every type these methods handle today is still an explicit case. I checked each switch. Types 4 and 5 in getPayType and getPayStatus are explicit cases with a bare break, so they keep returning an empty string. They never reach the default and never get a reward label. In getPayTitle, types 5 and 11 remain an explicit group, and in getTitleContent type 5 keeps its own case. The only values that now reach a default branch are unlisted types, which were empty before, and the six reward types, which get the same resource as before.

I did consider the plainer option of stacking case 13 through case 18 as fall-through labels over one shared body in each method. That removes the duplicated bodies, but the numbers 13 to 18 would still appear in five places. The six detail labels would still be written twice, once in getTitleContent and once in getPayTitleType. Nothing would make the next reward type a one-place change. The array fixes all of that, and it makes the promise in getPayTitleType's comment true by construction, because both methods read the same entries.

The array is filled from R.string ids in a static initializer. That does not need the ids to be compile-time constants, so it works whether or not the generated R fields are final. The numeric case labels in the remaining switches are plain literals, so nothing new depends on R either. FUIKit.getString is called exactly as before, with a resource id, only now from the helper.

Two concrete cases show what stays the same. Take moneytype 17 with amount 0. Today getPayTitle enters case 17, sets noticeReceipt, falls through into case 18, sets noticeReceipt again, and returns it. Under the new code the switch reaches default, isRewardType(17) holds because 17 is at least 13 and below 19, and the method returns noticeReceipt, with no fall-through involved. Now take moneytype 16 in getTitleContent. Today case 16 returns todayLookVideo. Under the new code getRewardDetail(16) reads index 3 of REWARD_DETAILS, which is todayLookVideo. getPayTitleType gives that same text for 16, as it does today.

Unknown types behave as before. Take moneytype 12 in getPayType. Today no case matches and the method returns an empty string. Under the new code it lands in default, isRewardType(12) is false, and text stays empty. In getTitleContent, getRewardDetail(12) returns an empty string. A null info still returns an empty string at the top of every method, because those guards are untouched. The amount sign does not matter for reward types in any method, now as before.

Callers therefore see no difference. The message holder fills its type, title, trade type and status views from getPayTitleType, getPayTitle, getPayType and getPayStatus, passing the record as its own argument, and the conversation event reads getPayTitle in the same way. The method signatures, the public fields and the accessors all stay as they are. No serialized field changes, so records parsed from message content probably keep parsing the same way.

Some comments need to follow the code. The class comment should say that 13 to 18 form a reward family declared once. The moneytype field comment should point at where that family is listed. The getPayTitleType comment should say why its reward text equals getTitleContent's, namely that both read the same detail labels. The other method comments state results that are still correct.

A test should pin all five methods for each of 13 to 18 and check both a positive and a negative amount, to show the sign is ignored. It should confirm that getTitleContent and getPayTitleType agree for every reward type. It should check 12 and 19, the values just outside the range, in every method to make sure they still return an empty string. It should also check that types 4 and 5 still give empty text from getPayType and getPayStatus, which guards the new default branches against swallowing them.

@@ -3,7 +3,8 @@
  * their info argument, not this instance. Each switches on moneytype and picks string resources
  * through FUIKit.getString. The sign of amount sets the direction: a positive amount counts as
  * incoming, and zero or a negative amount as outgoing. A null info, or a moneytype none of them
- * lists such as 10 or 12, yields an empty string from each.
+ * lists such as 10 or 12, yields an empty string from each. Types 13 to 18 form the reward
+ * family: its range and detail labels are declared once and every label method reads them.
  */
 package com.solrenor.lib.data;
 
@@ -14,7 +15,8 @@
     public int amount;
     public int cointype;
     /**
-     * Selects the branch in every label method; the handled values are 1 to 9, 11 and 13 to 18.
+     * Selects the branch in every label method; the handled values are 1 to 9, 11 and 13 to 18,
+     * where 13 to 18 are the reward types whose detail labels REWARD_DETAILS lists.
      */
     public int moneytype;
     public String orderid;
@@ -111,6 +113,45 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * First moneytype of the reward family. The family runs over consecutive types, one for each
+     * entry of REWARD_DETAILS, so a new reward type only needs its detail label appended there.
+     */
+    private static final int REWARD_FIRST = 13;
+
+    /**
+     * Detail label of each reward type in moneytype order, starting at REWARD_FIRST: sign for 13,
+     * exchangeGoods for 14, todayFirstMessage for 15, todayLookVideo for 16, vipReward for 17 and
+     * inviteReward for 18. getTitleContent and getPayTitleType both return these texts.
+     */
+    private static final int[] REWARD_DETAILS = {
+            R.string.sign,
+            R.string.exchangeGoods,
+            R.string.todayFirstMessage,
+            R.string.todayLookVideo,
+            R.string.vipReward,
+            R.string.inviteReward
+    };
+
+    /**
+     * Whether the type belongs to the reward family. Every reward type has the heading
+     * noticeReceipt, the kind systemReward and the status depositedWallet, whatever the sign of
+     * amount.
+     */
+    private static boolean isRewardType(int type) {
+        return type >= REWARD_FIRST && type < REWARD_FIRST + REWARD_DETAILS.length;
+    }
+
+    /**
+     * Detail label of a reward type, or an empty string for any type outside the family.
+     */
+    private static String getRewardDetail(int type) {
+        if (!isRewardType(type)) {
+            return "";
+        }
+        return FUIKit.getString(REWARD_DETAILS[type - REWARD_FIRST]);
     }
 
     /**
@@ -151,22 +192,10 @@
             case 8:
                 text = FUIKit.getString(R.string.noticeRefund);
                 break;
-            case 13:
-                text = FUIKit.getString(R.string.noticeReceipt);
-                break;
-            case 14:
-                text = FUIKit.getString(R.string.noticeReceipt);
-                break;
-            case 15:
-                text = FUIKit.getString(R.string.noticeReceipt);
-                break;
-            case 16:
-                text = FUIKit.getString(R.string.noticeReceipt);
-                break;
-            case 17:
-                text = FUIKit.getString(R.string.noticeReceipt);
-            case 18:
-                text = FUIKit.getString(R.string.noticeReceipt);
+            default:
+                if (isRewardType(type)) {
+                    text = FUIKit.getString(R.string.noticeReceipt);
+                }
                 break;
         }
         return text;
@@ -213,23 +242,10 @@
             case 11:
                 text = FUIKit.getString(R.string.payForIt);
                 break;
-            case 13:
-                text = FUIKit.getString(R.string.systemReward);
-                break;
-            case 14:
-                text = FUIKit.getString(R.string.systemReward);
-                break;
-            case 15:
-                text = FUIKit.getString(R.string.systemReward);
-                break;
-            case 16:
-                text = FUIKit.getString(R.string.systemReward);
-                break;
-            case 17:
-                text = FUIKit.getString(R.string.systemReward);
-                break;
-            case 18:
-                text = FUIKit.getString(R.string.systemReward);
+            default:
+                if (isRewardType(type)) {
+                    text = FUIKit.getString(R.string.systemReward);
+                }
                 break;
         }
         return text;
@@ -276,23 +292,11 @@
             case 11:
                 text = FUIKit.getString(R.string.paySuccess);
                 break;
-            case 13:
-                text = FUIKit.getString(R.string.depositedWallet);
-                break;
-            case 14:
-                text = FUIKit.getString(R.string.depositedWallet);
-                break;
-            case 15:
-                text = FUIKit.getString(R.string.depositedWallet);
-                break;
-            case 16:
-                text = FUIKit.getString(R.string.depositedWallet);
-                break;
-            case 17:
-                text = FUIKit.getString(R.string.depositedWallet);
-                break;
-            case 18:
-                text = FUIKit.getString(R.string.depositedWallet);
+            default:
+                if (isRewardType(type)) {
+                    text = FUIKit.getString(R.string.depositedWallet);
+                }
+                break;
         }
         return text;
     }
@@ -342,23 +346,8 @@
             case 11:
                 text = FUIKit.getString(R.string.gameRecharge);
                 break;
-            case 13:
-                text = FUIKit.getString(R.string.sign);
-                break;
-            case 14:
-                text = FUIKit.getString(R.string.exchangeGoods);
-                break;
-            case 15:
-                text = FUIKit.getString(R.string.todayFirstMessage);
-                break;
-            case 16:
-                text = FUIKit.getString(R.string.todayLookVideo);
-                break;
-            case 17:
-                text = FUIKit.getString(R.string.vipReward);
-                break;
-            case 18:
-                text = FUIKit.getString(R.string.inviteReward);
+            default:
+                text = getRewardDetail(type);
                 break;
         }
         return text;
@@ -366,8 +355,8 @@
 
     /**
      * Label for the amount field. Types 4, 5 and 6 always give amountCollected, and 7 gives
-     * withdrawalAmount when positive and rechargeAmount otherwise. Types 13 to 18 use the same
-     * resources as getTitleContent, so both methods return equal text for them.
+     * withdrawalAmount when positive and rechargeAmount otherwise. Types 13 to 18 read the same
+     * reward detail labels as getTitleContent, so both methods return equal text for them.
      */
     public String getPayTitleType(MessagePayLog info) {
         if (info == null) {
@@ -407,23 +396,8 @@
             case 11:
                 text = FUIKit.getString(R.string.payAmount);
                 break;
-            case 13:
-                text = FUIKit.getString(R.string.sign);;
-                break;
-            case 14:
-                text = FUIKit.getString(R.string.exchangeGoods);
-                break;
-            case 15:
-                text = FUIKit.getString(R.string.todayFirstMessage);
-                break;
-            case 16:
-                text = FUIKit.getString(R.string.todayLookVideo);
-                break;
-            case 17:
-                text = FUIKit.getString(R.string.vipReward);
-                break;
-            case 18:
-                text = FUIKit.getString(R.string.inviteReward);
+            default:
+                text = getRewardDetail(type);
                 break;
         }
         return text;
